Preview location, size and visibility requested while the snapshot encoder is not active are silently lost. A screen has to start the camera first and then place the preview, or the preview never appears where it was asked for. Requests made while the encoder is inactive should take effect at the next start(true), with the latest value winning and a hide request undoing an earlier show. They should survive a switch from start(false) to start(true), but an explicit stop() should forget them. isPreviewVisible must stay false until the preview is really shown. Requests made while active behave as today.

The three preview setters all depend on the active flag, and none of them does anything when it is false. setPreviewLocation and setPreviewSize forward to the instance only inside an if on active, with no other branch. setPreviewVisible tests active together with a real change of value, and its own comment admits that a request before start is dropped. The caller gets no return value and no exception, so a layout chosen too early simply disappears.

That forces an order on every screen: start first, then place the preview. CameraScreen2 calls SnapshotEncoder.start(true) and also the two setters with values from a Rect, and it works as long as the setters come after the start. Any code that knows its preview rectangle in advance has to keep it somewhere and repeat it later. The static front is the natural place to keep it, because it already decides whether a request reaches the encoder.

I want each request made while inactive to be held and passed on by the next active start. The other obvious way is to forward the calls to the instance regardless of state, but the guard exists for a reason: the encoder probably has no running player to position yet, and the static front may not even have an instance. Holding the values leaves the preview hooks with the same guarantee they have now, namely that they are called only while active.

Location and size each need a flag beside their values. Zero is a perfectly good coordinate, so setPreviewLocation(0, 0) must be distinguishable from no request at all, and reserving some other number as a marker would only move the problem. Visibility needs no second flag. The preview starts out hidden, so a held false means the same as nothing held, and calling setPreviewVisible(false) while inactive naturally takes back an earlier setPreviewVisible(true).

Take a concrete sequence on an inactive encoder: setPreviewLocation(10, 20), setPreviewSize(120, 90), setPreviewVisible(true), then start(true). Under the present lines the encoder receives none of the three requests, and isPreviewVisible still answers false afterwards. Under the new lines, start finishes by calling onSetPreviewLocation(10, 20), onSetPreviewSize(120, 90) and onPreviewVisibleChanged(true), and isPreviewVisible answers true. If the location is set twice before the start, only the second pair arrives.

The held values go out after started is set to true, at the very end of the start block. The dimension lines just above already read SnapshotEncoder.active, so the field is settled by then and setPreviewVisible(true) takes its forwarding branch. I send location and size before visibility, so that the preview is in place when it is shown. Routing visibility through the existing setter keeps previewVisible and the hook in step without repeating that logic.

A start(false) must not consume anything, since the encoder is then running without being active and the setters would refuse the calls anyway. So the requests are applied only when start is called with true, and otherwise they remain held. Requests made between start(false) and start(true) are held in the same way, which makes the switch between the two states the case that needs the most care.

On that switch, start currently calls stop() before starting afresh. If stop() forgets held requests, the switch would throw away exactly what the next lines are meant to apply: with start(false), setPreviewLocation(10, 20), start(true), the location would still be lost. I therefore move the actual shutdown into a private stopEncoder, which start uses, and let the public stop() call it and then discard the held values.

I did consider letting held requests outlive an explicit stop() too, which would need no split. But the front is static and shared by every screen, so a request to show the preview left behind by one screen could surface when another starts the camera. The comment on stop already says it clears the preview state, and forgetting pending requests fits that promise. The discard also runs when nothing is started, because an abandoned set-up is just as stale in that case.

For callers the visible difference is limited to the inactive case. A request made while active is forwarded immediately as it is today, including the rule that only a real change of visibility reaches the hook. MainCanvas checks SnapshotEncoder.isPreviewVisible() together with CameraCapture.ready, so that getter must not report a held wish as fact; previewVisible is still set to true only on the forwarding path. CameraCapture also calls setPreviewVisible(false) itself, and while inactive that can only cancel a held show, never create one.

Two comments need to follow the behaviour: the one in setPreviewVisible that says early requests are dropped, and the description of stop, which should mention held requests. The class description should state the rule as well, because it is where a reader learns what has to exist before which call. The hooks keep their signatures, so subclasses need no change. Whether CameraCapture tolerates a location call directly after its start is probably already answered by CameraScreen2, which relies on that sequence.

A test can use a small subclass that records its hook calls. It should pin down that the three requests arrive once and in the order location, size, visible after start(true); that a second start(true) following a stop() does not replay them; that a show followed by a hide before the start produces no visibility call; that a location of 0, 0 is delivered; that the switch from start(false) to start(true) keeps requests; and that an explicit stop() between request and start drops them. It should also check that isPreviewVisible is false while a show is only held.

@@ -8,6 +8,9 @@
  * Static front for a single encoder. The most recently constructed subclass becomes the instance
  * that every static call forwards to, so one must exist before start, encodeFrame or the region
  * calls.
+ *
+ * <p>Preview requests made while the encoder is not active are held, and the next start(true)
+ * passes them on. Calling stop discards them.
  */
 public abstract class SnapshotEncoder {
 	public static int width;
@@ -19,6 +22,17 @@
 	private static boolean started;
 	private static SnapshotEncoder instance;
 	private static boolean previewVisible;
+
+	// Preview requests made while not active, held for the next start(true). Zero is a valid
+	// coordinate, so location and size have flags of their own. A held visibility of false is
+	// the same as no request, because the preview starts out hidden.
+	private static boolean locationHeld;
+	private static int heldX;
+	private static int heldY;
+	private static boolean sizeHeld;
+	private static int heldWidth;
+	private static int heldHeight;
+	private static boolean visibleHeld;
 	
 	protected SnapshotEncoder() {
 		instance = this;
@@ -47,7 +61,8 @@
     public static void start(boolean active) {
         // An encoder started in another state is stopped first, so the block below starts afresh.
         if (started && SnapshotEncoder.active != active) {
-            stop();
+            // Not stop(), which would discard the preview requests held for this start.
+            stopEncoder();
         }
 
         if (!started) {
@@ -62,14 +77,23 @@
             }
 
             started = true;
+
+            if (active) {
+                applyHeldPreview();
+            }
         }
     }
 
     /**
      * Clears the encoding and preview state, so setEncoding must be called again after every
-     * restart.
+     * restart. Preview requests still held for a later start are discarded as well.
      */
     public static void stop() {
+        stopEncoder();
+        discardHeldPreview();
+    }
+
+    private static void stopEncoder() {
         if (started) {
             instance.onStop();
 
@@ -92,12 +116,20 @@
     public static void setPreviewLocation(int x, int y) {
         if (active) {
             instance.onSetPreviewLocation(x, y);
+        } else {
+            heldX = x;
+            heldY = y;
+            locationHeld = true;
         }
     }
 
     public static void setPreviewSize(int width, int height) {
         if (active) {
             instance.onSetPreviewSize(width, height);
+        } else {
+            heldWidth = width;
+            heldHeight = height;
+            sizeHeld = true;
         }
     }
 
@@ -122,11 +154,39 @@
     }
 
     public static void setPreviewVisible(boolean visible) {
-        // Only a real change is forwarded, and only while active. A request before start is
-        // dropped.
-        if (active && previewVisible != visible) {
+        // Only a real change is forwarded, and only while active. A request made while not active
+        // is held, so hiding takes back an earlier request to show.
+        if (!active) {
+            visibleHeld = visible;
+        } else if (previewVisible != visible) {
             previewVisible = visible;
             instance.onPreviewVisibleChanged(visible);
         }
     }
+
+    /**
+     * Passes on what was requested while not active. Location and size go first, so the preview
+     * is in place before it is shown.
+     */
+    private static void applyHeldPreview() {
+        if (locationHeld) {
+            instance.onSetPreviewLocation(heldX, heldY);
+        }
+
+        if (sizeHeld) {
+            instance.onSetPreviewSize(heldWidth, heldHeight);
+        }
+
+        if (visibleHeld) {
+            setPreviewVisible(true);
+        }
+
+        discardHeldPreview();
+    }
+
+    private static void discardHeldPreview() {
+        locationHeld = false;
+        sizeHeld = false;
+        visibleHeld = false;
+    }
 }
